Every switch between the thumbnail and the player in VideoPlayerFragment loads the thumbnail image again, even when the switch hides the thumbnail because playback is starting. Showing the completed actions also sets up the dark scrim on the thumbnail again each time. This repeats work exactly when the player is starting or finishing.

Switching back and forth should not load an image that is already there, and an image that is already dark should be left alone. If the thumbnail is shown while still empty, it must be loaded again. Whatever it already displays may stay. Visibility, click handling and player activity must not change.

setThumbnailVisible is the one place where the fragment swaps the thumbnail container and the player view. Besides setting visibility and the enabled state, it calls playerView.loadSquareVideoThumbnail(videoThumbnail) unconditionally, and its own comment says that the image is reloaded on every call. The argument does not matter, so passing false, which hides the thumbnail and shows videoPlayerView, loads the image just as passing true does.

That makes the load part of every playback transition. showCompletedActions calls setThumbnailVisible(true, false) whether its own argument is true or false, so both opening and closing the overlay load the image. The function then tells the view model whether the player is active, which probably leads to a further visibility change and so to another load. A single replay can therefore start several loads of the same picture, some of them just as the player is starting.

The loads are redundant because their inputs do not change. playerView is the navigation argument describing the video, and it stays the same for the lifetime of the fragment's view. The target is the same videoThumbnail each time. Even if the image loader has a memory cache, which still has to be checked, each call sets up a request and probably assigns the drawable again on the main thread.

The scrim has a smaller version of the same problem. Each showCompletedActions(true) resolves R.color.scrimSubjectImage and calls setColorFilter with a colour and a mode. That overload of ImageView builds a new PorterDuffColorFilter, so the view cannot tell that the result is the same and invalidates itself again. showCompletedActions(false) never clears the filter, so after the first completion the image is already dark and every later call only repeats the work.

The simplest fix is a single load in onViewCreated and none in setThumbnailVisible. I decide against it because today's repetition has one useful side effect: if a load delivers nothing, the next switch tries again. With only one load, a thumbnail that fails at first would stay blank until the view is recreated. Checking only whether videoThumbnail.drawable is null is not enough either, because a default image set in the layout would then prevent the real thumbnail from ever loading.

So I combine the two conditions in a helper, requestThumbnailImage. A boolean field, thumbnailRequested, records whether the current view has asked for its image yet. The first call always makes a request, including when the thumbnail is hidden, which keeps today's chance of having the picture ready before playback ends. After that, a request is made only if the thumbnail is being shown and its drawable is still null.

Suppose setThumbnailVisible receives true, then false, then true, and the image arrives after the first call. Under the present lines that gives three loads. Under the new lines the first call loads because thumbnailRequested is false. The second does not, because thumbnailVisible is false. The third does not, because the drawable is no longer null, so the total is one.

Now take the same three calls when nothing ever arrives and the drawable stays null. The first call makes a request, the second skips it because a hidden image needs no retry, and the third makes another. That is two requests instead of three, and the retry happens when the user would actually see the blank image. If a request is still running and the view is empty, showing the thumbnail asks again, which is no worse than the present behaviour.

One difference remains. If the loader puts an error picture or a placeholder into the image view, the drawable is not null, and a later switch no longer replaces it. Telling such a picture from the real thumbnail would need a result from loadSquareVideoThumbnail, and this call does not use one. I accept that limit, because the next view that is created makes a fresh request.

For the scrim I add darkenThumbnail, which returns early when videoThumbnail.colorFilter is already set. The image view holds the filter itself and applies it to a drawable assigned later, so an image that arrives after the overlay opens is still darkened. With showActions passed as true, false and true, the present lines build the filter twice, and the new ones build it once. The false call leaves the filter alone in both versions, so the picture looks the same at every step.

The field has to follow the view and not the fragment, because a fragment can have its view destroyed and created again. onDestroyView already sets binding to null there, so I reset thumbnailRequested beside it. Otherwise the recreated image view could show a default image from its layout and never load the thumbnail. The scrim needs no reset, since its state lives in the image view. I also keep the call to setPlayerActive last in setThumbnailVisible, because the view model may react to it, and the field is already set by then if that leads back into this function.

A test should count thumbnail requests for one view: one after showing, hiding and showing again with an image present, and a second one when the thumbnail is shown while its drawable is null. It should also check that hiding an empty thumbnail makes no further request, and that a recreated view makes its own first request. For the scrim, opening the overlay twice should leave the same colorFilter instance on the image view. Visibility, the enabled state of the container and the values passed to setPlayerActive should be asserted as they are today, because none of them is meant to move.

@@ -5,7 +5,9 @@
  * player state, to show the ended view; initial state, once, to offer resuming from a saved
  * position; and thumbnail visibility. After that it calls load with the video id. The helpers
  * share the nullable binding field, which onDestroyView clears, and immersive mode is chosen from
- * the orientation when the view is created and undone in onDestroyView.
+ * the orientation when the view is created and undone in onDestroyView. Switching between the
+ * thumbnail and the player happens at every start and end of playback, so the thumbnail image is
+ * requested once for each created view, and again only if it is shown while still empty.
  */
 package com.weldaza.fma.feature.video
 
@@ -60,6 +62,11 @@
      * does nothing while the view is gone.
      */
     private var binding: VideoPlayerBinding? = null
+    /**
+     * Whether the thumbnail image has been requested for the current view. It is reset together
+     * with the binding, because a recreated view starts with a new image view.
+     */
+    private var thumbnailRequested = false
 
     override fun onStart() {
         super.onStart()
@@ -203,7 +210,7 @@
 
     /**
      * Either argument shows the thumbnail with its container disabled and hides the play icon;
-     * true also shows the overlay and darkens the image.
+     * true also shows the overlay and makes sure that the image is darkened.
      */
     private fun showCompletedActions(showActions: Boolean) {
         binding?.apply {
@@ -212,12 +219,24 @@
             videoThumbnailPlay.isVisible = false
 
             if (showActions) {
-                videoThumbnail.setColorFilter(
-                    ContextCompat.getColor(videoThumbnail.context, R.color.scrimSubjectImage),
-                    PorterDuff.Mode.DARKEN
-                )
+                darkenThumbnail()
             }
         }
+    }
+
+    /**
+     * Puts the scrim on the thumbnail. The image view keeps its color filter when its drawable
+     * changes, so the filter is created only once for each view.
+     */
+    private fun darkenThumbnail() {
+        val thumbnail = binding?.videoThumbnail ?: return
+        // Setting an equal filter again would still redraw the image.
+        if (thumbnail.colorFilter != null) return
+
+        thumbnail.setColorFilter(
+            ContextCompat.getColor(thumbnail.context, R.color.scrimSubjectImage),
+            PorterDuff.Mode.DARKEN
+        )
     }
 
     /**
@@ -247,6 +266,21 @@
             }
     }
 
+    /**
+     * Requests the thumbnail image if the current view needs it. The first call always makes a
+     * request, even while the thumbnail is hidden, so that the image can be ready when playback
+     * ends. Later calls make one only if the thumbnail is being shown and is still empty, which
+     * retries a request that delivered nothing.
+     */
+    private fun requestThumbnailImage(thumbnailVisible: Boolean) {
+        val thumbnail = binding?.videoThumbnail ?: return
+        val isShownEmpty = thumbnailVisible && thumbnail.drawable == null
+        if (thumbnailRequested && !isShownEmpty) return
+
+        thumbnailRequested = true
+        playerView.loadSquareVideoThumbnail(thumbnail)
+    }
+
     // Shows either the thumbnail or the player, and sets whether the thumbnail container accepts clicks.
     private fun setThumbnailVisible(thumbnailVisible: Boolean, isFrameEnabled: Boolean) {
         binding?.apply {
@@ -254,8 +288,8 @@
             videoThumbnailContainer.isEnabled = isFrameEnabled
             // Exactly one of the thumbnail container and the player view is visible.
             videoPlayerView.isVisible = !thumbnailVisible
-            // The thumbnail image is reloaded on every call.
-            playerView.loadSquareVideoThumbnail(videoThumbnail)
+            // An image that is already present is kept, so switching does not load it again.
+            requestThumbnailImage(thumbnailVisible)
             // The player is marked active only while the player view is shown.
             viewModel.setPlayerActive(!thumbnailVisible)
         }
@@ -267,6 +301,8 @@
         // the player.
         binding?.videoPlayerView?.player = null
         binding = null
+        // The next view has an empty image view and must make its own first request.
+        thumbnailRequested = false
         // The system bars and navigation are restored even if the screen was in landscape.
         exitImmersiveMode()
     }
